Parcelling test start parameters can crash if one of the two prevent-start popups is cleared while the parcel is being written. The presence marker and the data after it should always agree, so that starting a test stays reliable. The parcel layout must stay the same.

In writeToParcel, each of the two nullable popups is read twice. The first read is the null comparison that picks the 0 or 1 marker, and the second is the `!!` that fetches the object to write. Both properties can be reassigned, which is why the compiler demands the `!!` in the first place. Nothing in these lines stops another holder of the same instance from assigning null between the two reads. The decision and the write then rest on different values.

Take preventStartTestPopupData holding a popup P at the comparison and null a moment later. The present lines write 1, and then `!!` throws a NullPointerException with the parcel half written. If the property is read once into a local, the same interleaving writes 1 followed by P's fields, which is a consistent snapshot of that property. A property that is null throughout gives a single 0 both before and after the change.

I prefer a local to replacing `!!` with a safe call. A safe call would avoid the exception but leave a 1 with nothing behind it, so a reader that trusts the marker would take the following values as popup fields. Making the properties read-only would also close the gap, but it could break code elsewhere that assigns them. With a local val the compiler can smart-cast after the null check, so the `!!` is no longer needed. The markers, their order and the direct nested write stay as they are, so the reading side needs no change.

The snapshot covers each reference separately. It does not freeze the two popups as a pair, nor protect against changes inside a popup object, and I leave both out of scope. A test should round-trip all four combinations of null and non-null popups. It can also reproduce the interleaving on one thread with a mocked Parcel that clears the property when the marker 1 is written, and then expect no exception. That case is worth running for both popups.

@@ -58,20 +58,23 @@
         dest.writeInt(if (showTestTarget) 1 else 0)
         dest.writeString(goalId)
         // A 0 marker means null and nothing else is written; a 1 means the nested object's fields
-        // follow directly.
-        if (preventStartTestPopupData == null) {
+        // follow directly. Both popup properties can be reassigned, so each is read once into a
+        // local; the marker then always matches what is written after it.
+        val popupData = preventStartTestPopupData
+        if (popupData == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // Writing the nested fields directly records no class name, so the reader must call
             // PreventStartTestPopupData's creator itself.
-            preventStartTestPopupData!!.writeToParcel(dest, flags)
+            popupData.writeToParcel(dest, flags)
         }
-        if (preventStartTestPopupDataForReattempt == null) {
+        val popupDataForReattempt = preventStartTestPopupDataForReattempt
+        if (popupDataForReattempt == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            preventStartTestPopupDataForReattempt!!.writeToParcel(dest, flags)
+            popupDataForReattempt.writeToParcel(dest, flags)
         }
         dest.writeInt(if (isFromQuizAttempt) 1 else 0)
     }
